Integer evaluation in NumericValue gives wrong or abrupt outcomes when the true answer does not fit. Adding, subtracting, multiplying or dividing two integers past the range of a long silently wraps, so a large positive sum comes back as a negative number. Dividing, or taking a remainder, by zero throws ArithmeticException out of compute. In all these cases compute should yield null, as it already does for an unsupported operator, so that no false constant enters an expression and evaluation is not aborted. Shifts, bitwise operators, in-range results and double operands must behave as today.

compute already has a way to say that it has no answer: its comment promises null for an operand type or an operator it does not support. The integer arithmetic behind it does not use that answer when the operands are the problem. It either returns a number that is not the result of the operation, or it throws. Both come from using the plain long operators without looking at the values first.

The quiet failure is the worse one. The '+', '-' and '*' cases assign the result of the Java operator directly to l2, and Java long arithmetic wraps. With Long.MAX_VALUE on the left and 1 on the right, the present addition gives -9223372036854775808. Nothing marks that value as suspect, so whatever reads the resulting NumericValue takes it for a correct constant. With a range check ahead of the addition, the same input yields null.

Multiplication gets there with much smaller operands. 3037000500 times itself is 9223372037000250000, which is just above Long.MAX_VALUE. The present line produces -9223372036709301616 instead. Under the new lines the product is tested first and the case returns null, while 3037000499 times itself still fits and still comes back as an ordinary number.

The loud failure is the zero right operand. For 10 / 0 and 10 % 0 the present lines throw ArithmeticException, and the comment above the division says so. For an evaluator working over an expression tree that is a harsh response: one odd subexpression can stop the evaluation of everything around it, unless some caller catches the exception. Returning null confines the problem to the node that has it.

Division has a second trap that is easy to miss. Long.MIN_VALUE / -1 does not throw; the true quotient is one more than Long.MAX_VALUE, so Java hands back Long.MIN_VALUE, with the wrong sign. The division case therefore needs two conditions, one for zero and one for this single pair. The remainder needs only the zero check, because any value modulo -1 is 0 and Java computes that correctly even for Long.MIN_VALUE.

I consider moving to a DoubleValue on overflow, since the class already produces one when the right operand is a double. I decide against it. A double cannot represent most integers of that size exactly, so the answer would still be off, only less visibly. It would also need a code for the new DoubleValue, and in the double path that code comes from the right operand, which an integer does not supply. Choosing one would be a guess.

Another route is Math.addExact and its relatives, with a catch for ArithmeticException that turns into null. It is shorter, but it uses exceptions for an outcome that can simply be tested, and it needs Java 8. The plain divide has no exact variant for long until much later releases, so the Long.MIN_VALUE case would need its own check anyway. Small private predicates treat all four overflow questions alike and depend on nothing beyond basic arithmetic.

The sum and difference predicates rest on signs. A sum can leave the range only when both operands are on the same side of zero, and the wrapped sum then lands on the other side. A difference can leave it only when the operands are on opposite sides, and the wrapped difference then has the opposite sign to the left operand. Zero counts as non-negative in both, which matters for 0 - Long.MIN_VALUE: the wrapped difference is negative, so it is recognised as overflow.

For the product, dividing the wrapped value by the right factor gives back the left factor only when nothing was lost. Two right factors need separate handling. Zero cannot be a divisor, and it never overflows, so it answers false at once. For -1 the check division can wrap too: Long.MIN_VALUE * -1 wraps to Long.MIN_VALUE, and dividing that by -1 gives Long.MIN_VALUE again, which would look like success. That factor is compared against Long.MIN_VALUE directly.

Shifts stay out of this. The comment on them already describes bit behaviour, with the low six bits of the count deciding the distance, and 1 shifted by 65 giving 2. Losing high bits in a left shift is what that operator does, not a failed calculation. I extend the comment to say so, because once the arithmetic cases refuse overflow a reader would otherwise wonder whether the shift was forgotten.

The double path keeps its results as well. There, division by zero gives infinity or NaN, both of which a double can hold. Its comment contrasts this with throwing, and that contrast stops being true once the integer side returns null, so the wording has to follow. The class header and the comment on compute also need the new outcome, since null for two valid integers and a supported operator is something a caller must know about.

For callers, the visible difference is confined to inputs that give a wrapped number or an exception today. compute can already return null, so code that uses it probably checks for that, but the call sites are worth checking before this goes in, along with any that catch ArithmeticException. DoubleValue has its own branch for a NumericValue operand and reads its value field directly with its own operator handling, so it is unaffected by these checks.

The merged status needs no attention. An early return happens before any NumericValue is built, so there is no half-valid result carrying a status. When the checks pass, the same assignment to l2 runs as today and the case breaks out of the switch in the same way, so an ordinary calculation such as 7 / 2 giving 3 is unchanged.

Tests should pin the boundaries from both sides: Long.MAX_VALUE + 0 and Long.MIN_VALUE - 0 give numbers, while Long.MAX_VALUE + 1, Long.MIN_VALUE - 1 and 0 - Long.MIN_VALUE give null. Long.MIN_VALUE times -1 should be null in both operand orders, and Long.MIN_VALUE times 1 should not. Division needs zero and the Long.MIN_VALUE by -1 pair; the remainder needs zero giving null and Long.MIN_VALUE % -1 giving 0. One case with 1 shifted by 65 still giving 2 guards the shifts against a later overreach.

@@ -1,8 +1,9 @@
 /*
  * Represents an integer in an expression tree, paired with a status code, and evaluates binary
  * operators against another operand. compute dispatches on the right operand's type. Integer
- * arithmetic yields a new NumericValue whose status is merged from both sides, while a double
- * right operand yields a DoubleValue. Visitors reach it through accept.
+ * arithmetic yields a new NumericValue whose status is merged from both sides, or null when the
+ * exact result has no long value, while a double right operand yields a DoubleValue. Visitors
+ * reach it through accept.
  */
 package app.crawler;
 
@@ -46,7 +47,9 @@
     
     /**
      * The operator is a character code such as 43 for '+'. Any other right-operand type, or an
-     * unsupported operator, yields null.
+     * unsupported operator, yields null. Two integers also yield null when '+', '-', '*' or '/'
+     * gives a result outside the range of a long, and when '/' or '%' has a zero right operand.
+     * Such a null means "no value", exactly as it does for an unsupported operator.
      */
     public ExprValue compute(int i, ExprValue rightOperand)
     {
@@ -58,6 +61,11 @@
             return null;
     }
     
+    /**
+     * Returns null rather than a number that is not the true result of the operation. The checks
+     * cover the five arithmetic operators only; the shift and bitwise operators work on the bit
+     * pattern, where every outcome is a valid long.
+     */
     private NumericValue computeInteger(int i, NumericValue rightValue)
     {
         int i1 = status;
@@ -78,23 +86,34 @@
         switch(i)
         {
         case 43: // '+'
+            if(sumOverflows(l, l1))
+                return null;
             l2 = l + l1;
             break;
 
         case 45: // '-'
+            if(differenceOverflows(l, l1))
+                return null;
             l2 = l - l1;
             break;
 
         case 42: // '*'
+            if(productOverflows(l, l1))
+                return null;
             l2 = l * l1;
             break;
 
         case 47: // '/'
-            // A zero right operand makes long division and remainder throw ArithmeticException.
+            // Without the zero check, long division would throw ArithmeticException.
+            if(l1 == 0L || quotientOverflows(l, l1))
+                return null;
             l2 = l / l1;
             break;
 
         case 37: // '%'
+            // Zero is the only bad right operand here: the remainder for -1 is always 0.
+            if(l1 == 0L)
+                return null;
             l2 = l % l1;
             break;
 
@@ -102,7 +121,8 @@
             return null;
 
         // Shift cases keep the left operand's status instead of the merged one. Only the low six
-        // bits of the count matter for a long, so value 1 shifted by 65 gives 2.
+        // bits of the count matter for a long, so value 1 shifted by 65 gives 2. Bits pushed out
+        // by a shift are dropped; that is the normal effect of a shift and not an overflow.
         case 364: 
             l2 = value << (int)l1;
             k = i1;
@@ -131,6 +151,58 @@
             break;
         }
         return new NumericValue(l2, k);
+    }
+    
+    /**
+     * Tells whether left + right lies outside the range of a long. That is possible only when
+     * both operands are on the same side of zero, and the wrapped sum is then on the other side.
+     * For example, Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE.
+     */
+    private static boolean sumOverflows(long left, long right)
+    {
+        long sum = left + right;
+        if(left >= 0L)
+            return right >= 0L && sum < 0L;
+        else
+            return right < 0L && sum >= 0L;
+    }
+    
+    /**
+     * Tells whether left - right lies outside the range of a long. That is possible only when
+     * the operands are on opposite sides of zero, and the wrapped difference then has the
+     * opposite sign to left. Zero counts as positive, so 0 - Long.MIN_VALUE is an overflow.
+     */
+    private static boolean differenceOverflows(long left, long right)
+    {
+        long difference = left - right;
+        if(left >= 0L)
+            return right < 0L && difference < 0L;
+        else
+            return right >= 0L && difference >= 0L;
+    }
+    
+    /**
+     * Tells whether left * right lies outside the range of a long. Dividing the wrapped product
+     * by right gives left back only if nothing was lost.
+     */
+    private static boolean productOverflows(long left, long right)
+    {
+        if(right == 0L)
+            return false;
+        // The check division below can itself wrap for -1, so that factor is tested directly.
+        if(right == -1L)
+            return left == Long.MIN_VALUE;
+        return (left * right) / right != left;
+    }
+    
+    /**
+     * Tells whether left / right lies outside the range of a long, for a right operand other than
+     * zero. The only such pair is Long.MIN_VALUE / -1, whose true quotient is one more than
+     * Long.MAX_VALUE.
+     */
+    private static boolean quotientOverflows(long left, long right)
+    {
+        return left == Long.MIN_VALUE && right == -1L;
     }
     
     private DoubleValue computeDouble(int i, DoubleValue rightValue)
@@ -164,7 +236,7 @@
             return null;
         }
         // The result takes the right operand's code. Division by zero here gives infinity or NaN
-        // instead of throwing.
+        // and not null as for two integers, because a double can hold both.
         return new DoubleValue(d2, rightValue.code);
     }
 }
